The language and theme tests check each choice from one side only. Nothing checks which language is marked before the user picks one. Nothing checks that the theme picker, opened again after dark was applied, still shows dark as selected. A screen that forgets the saved choice would pass unnoticed.

The French test starts on the language screen and asserts only that the Next button reads "Next". It then clicks btnfrench and checks the check icons after the recreation. Which icon is checked before any choice is never asserted. If the screen showed French, or nothing, as checked on first launch, the test would still pass, because it only looks at frCheckBtn and enCheckBtn on the recreated instance. The dark theme test asserts the default check before its choice, so doing the same on the language screen is consistent. Since the button text is English, English should be the checked entry, with enCheckBtn showing ic_checked_lang and frCheckBtn showing ic_unchecked_lang.

The theme test goes from home to settings to the picker, applies dark, and checks the repainted settings and home screens. It never returns to the picker. If the picker always opens with defaultCheckBtn checked, for example because it does not read the stored theme, every assertion today still passes. A user who opens the theme card again would then see the wrong entry marked. A separate test fits better than stretching the existing one. The existing test ends with onBackPressed and a home check, and a picker opened on top of the dark settings screen would change where that back press leads.

The new test repeats the short path to apply dark: settings, card_theme, darkCheckBtn, nextButton, then openNext to get the new settings screen. From there it clicks card_theme again and opens the next activity as a ThemeSelectionActivity. On that screen, darkCheckBtn must be ic_checked_lang and defaultCheckBtn must be ic_unchecked_lang. It reuses drawableOf and AppTestSupport, so no new helpers or imports are needed.

As an example, a picker that ignores the stored theme gives ic_checked_lang for defaultCheckBtn on reopening, and the new test fails on the darkCheckBtn assertion. The same goes for a first launch that marks frCheckBtn: the added language assertions fail before the French click is ever made. No existing check is loosened.

@@ -38,6 +38,9 @@
     public void frenchChoiceRecreatesTheScreenInFrenchAndNextOpensHomeInFrench() {
         LanguageScreen language = (LanguageScreen) AppTestSupport.launch();
         assertEquals("Next", language.binding.nextButton.getText().toString());
+        // English is checked before any choice is made.
+        assertEquals(R.drawable.ic_checked_lang, drawableOf(language.binding.enCheckBtn));
+        assertEquals(R.drawable.ic_unchecked_lang, drawableOf(language.binding.frCheckBtn));
 
         // Picking French recreates the screen; idling lets the recreation run.
         language.binding.btnfrench.performClick();
@@ -88,6 +91,24 @@
         assertPainted(AppTestSupport.openNext(dark), R.id.header, R.color.colorPrimaryDark, R.color.black);
     }
 
+    @Test
+    public void themePickerReopensWithAppliedDarkThemeChecked() {
+        Activity home = AppTestSupport.home();
+        home.findViewById(R.id.setting_txt).performClick();
+        Activity settings = AppTestSupport.openNext(home);
+        settings.findViewById(R.id.card_theme).performClick();
+        Activity themes = AppTestSupport.openNext(settings);
+        themes.findViewById(R.id.darkCheckBtn).performClick();
+        themes.findViewById(R.id.nextButton).performClick();
+        Activity dark = AppTestSupport.openNext(themes);
+
+        // Reopening the picker from the dark settings screen shows the applied theme checked.
+        dark.findViewById(R.id.card_theme).performClick();
+        ThemeSelectionActivity again = (ThemeSelectionActivity) AppTestSupport.openNext(dark);
+        assertEquals(R.drawable.ic_checked_lang, drawableOf(again.findViewById(R.id.darkCheckBtn)));
+        assertEquals(R.drawable.ic_unchecked_lang, drawableOf(again.findViewById(R.id.defaultCheckBtn)));
+    }
+
     /**
      * Checks the views' colors and also the theme's colorPrimary, so a screen that only paints its
      * views still fails.
